The shop-the-look screen opens even when the intent that starts it lacks the image URL or the product id list. It quietly hands nulls to the fragment, which then shows an empty screen or fails later, far from the real cause. Nothing says which extra was wrong, so a broken launch is hard to trace back to the caller that built the intent. When a required extra is missing or unusable, the screen should log a clear message naming the problem and close, instead of opening in a broken state.

Today onCreate inflates the layout, reads the extras and only assigns imageUrl and productIds when the bundle is non-null. After that it sets up the toolbar and adds ShopTheLookFragment.newInstance(imageUrl, productIds) without any check. The field comment even documents that both values stay null when there are no extras and are passed through as they are. So the activity treats "no data" as a valid state and leaves the fragment to cope with it.

That is the weak spot. This screen exists to show one image together with the products tagged in it, and neither half makes sense without the other. When the bundle is null, when "imageURL" is absent or empty, or when "productIdList" is absent, the fragment receives nulls or an empty URL. The resulting failure, whether a blank image, an empty list or a NullPointerException inside the fragment, says nothing about the intent. It does not help the person who has to find which launch site forgot an extra. HomePageFragment is known to start this activity with an explicit intent, and there may be other entry points. Their mistakes should surface here, at the boundary, with a message that names the key.

I want onCreate to check the extras right after reading them. If something required is missing, it should log one error line that says exactly what is wrong, call finish() and return before the toolbar or the fragment is touched. The description of the problem comes from a small private helper that returns null when everything is fine. Otherwise it returns a sentence naming the offending keys. Keeping that text in a helper keeps onCreate readable and lets the message list both problems at once when both extras are bad.

Another idea would be to let the fragment validate its own arguments. But the fragment cannot know whether a null came from a missing key or from a caller that deliberately sent nothing, and it cannot name the intent keys. The activity already owns the key strings, so it is the right place to report them. Throwing an IllegalArgumentException from onCreate would also name the problem, but it would crash the app for the user over a bad navigation call. Closing the screen returns the user to where they were, and the log line still gives a developer the precise cause. I do not add a toast, because the file has no user-facing error string to reuse and a hard-coded English sentence would not fit the resource-based strings used elsewhere.

To keep the key names in one place, I pull "imageURL" and "productIdList" into private constants and use them both for reading and in the messages. The string values stay exactly as they are, so callers that put those keys today keep working. A TAG constant holds the log tag. The new code needs TextUtils for the empty check and Log for the message, so both imports come in.

On the rules themselves: an empty or null imageUrl counts as missing, since an empty URL cannot load anything. For the product list, only null counts as missing. An empty list might be a look with nothing tagged yet, and I do not want to reject an input a caller may pass on purpose today. Bundle.getStringArrayList also returns null when the key holds a value of another type, so the message says "missing or not a string list" rather than just "missing". When the bundle itself is null, the message says so and lists both expected keys, because that usually means the caller forgot putExtra entirely.

Two examples show the difference. Take an intent whose only extra is "imageURL" set to a URL string. Today imageUrl gets that string, productIds stays null, and the fragment is created with a null list. With the new lines, the helper returns: extra "productIdList" is missing or not a string list. The log reads "Cannot open shop the look: " followed by that text, and the activity finishes without adding the fragment. For an intent with no extras at all, today both fields stay null and the fragment still gets added. Now the log line says the intent has no extras and names "imageURL" and "productIdList" as expected.

The valid path does not change. When both extras are present, the toolbar setup, the fragment transaction, the options menu with the basket badge, and the up and basket handling all behave as before. The field comment has to change, because its claim that null values are passed to the fragment as they are will no longer be true. It should now say the values are read from the extras and that the screen closes when they are unusable.

Calling finish() and returning early inside onCreate is a normal pattern. The activity is torn down without being shown, and because the fragment transaction is skipped, the fragment never sees bad arguments. The early return sits after setContentView, which does no harm, and before setupToolbar, so no toolbar work is done for a screen that is about to close.

A test should start the activity with three intents: no extras, only the image URL, and only the product list. Each time it should assert that the activity is finishing, that no fragment was added to the content frame, and that the logged message names the right key. A fourth case with both extras, including an empty product list, should confirm that the fragment is added as before.

@@ -8,6 +8,8 @@
 package com.jd.vallario.ui.shopthelook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,10 +30,14 @@
 
 public class ShopTheLookActivity extends Hilt_ShopTheLookActivity {
 
+    private static final String TAG = "ShopTheLookActivity";
+    private static final String EXTRA_IMAGE_URL = "imageURL";
+    private static final String EXTRA_PRODUCT_ID_LIST = "productIdList";
+
     private ActionBar actionBar;
     /**
-     * Stays null when the intent has no extras and is passed to the fragment as it is; the same
-     * holds for productIds.
+     * Read from the intent extras, like productIds. When either is missing or unusable the screen
+     * logs the problem and finishes instead of showing the fragment.
      */
     private String imageUrl;
     private ArrayList<String> productIds;
@@ -64,8 +70,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            imageUrl = extras.getString("imageURL");
-            productIds = extras.getStringArrayList("productIdList");
+            imageUrl = extras.getString(EXTRA_IMAGE_URL);
+            productIds = extras.getStringArrayList(EXTRA_PRODUCT_ID_LIST);
+        }
+
+        String problem = describeMissingExtras(extras);
+        if (problem != null) {
+            // Without an image and a product list the fragment has nothing to show, so close the
+            // screen instead of opening it in a broken state.
+            Log.e(TAG, "Cannot open shop the look: " + problem);
+            finish();
+            return;
         }
 
         // Called after setContentView, because the toolbar is looked up in the inflated layout.
@@ -75,6 +90,30 @@
                 .beginTransaction()
                 .add(R.id.shopthelook_content_frame, ShopTheLookFragment.newInstance(imageUrl,productIds))
                 .commit();
+    }
+
+    /**
+     * Describes what the launching intent lacks, or returns null when the image URL is non-empty
+     * and the product id list is present.
+     */
+    private String describeMissingExtras(Bundle extras) {
+        if (extras == null) {
+            return "intent has no extras, expected \"" + EXTRA_IMAGE_URL + "\" and \""
+                    + EXTRA_PRODUCT_ID_LIST + "\"";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.append("extra \"").append(EXTRA_IMAGE_URL).append("\" is missing or empty");
+        }
+        if (productIds == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("extra \"").append(EXTRA_PRODUCT_ID_LIST)
+                    .append("\" is missing or not a string list");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
